When the auth server answers with an Error.Code the handler does not know, the callback only gets 1004 and a fixed text. The actual server code, its message and the HTTP status are lost. Subclasses should be able to handle unknown server codes themselves, for example to map newer codes or to log them. Existing subclasses must keep getting exactly the same 1004 failure as today.

Today, any non-200 response with a status of 500 or below and a non-null body is parsed as JSON. The handler reads Error.Code and compares it with five known strings: InvalidToken, TokenNotMatch, ServiceTimeout, ServiceException and InvalidParameters. Anything else falls into the last else branch, which calls onFailure(1004, "AUTH_ERROR_KMCS_ERROR_UNKONWN"). At that point the handler still holds the parsed error object, the code string and the HTTP status. It throws all three away. A subclass has no way to tell a brand-new server code from any other unknown failure, or to log what the server said. The only way around this is to reparse the body, and the body is not passed to onFailure.

The fix I want is an extension point only at that unknown-code branch. I will add a protected, non-abstract method, onUnrecognizedError(int httpCode, String errorCode, String errorMessage), that the branch calls. Its default body makes the same onFailure(1004, "AUTH_ERROR_KMCS_ERROR_UNKONWN") call as before. Every subclass that does not override it, including the test's Outcome class, sees no difference.

I considered two other approaches. One is to put the server code into the errorData string of the existing 1004 call. That would change a text callers may already compare against. The other is to add an abstract method. That would break every existing subclass, because they only implement onSuccess and onFailure. I also keep the five known mappings inline and untouched, so their error types and texts stay exactly the same.

The message comes from error.optString("Message", null). A body without a Message key therefore does not throw; it hands null to the hook. I deliberately keep the strict getString for Code. A body whose Error has no Code still ends in the JSONException catch and reports 1004 with "error json parse error", as the comments above the parsing describe. The hook is reached only after Code has been read successfully. It never runs for 200, for codes above 500, or for a null body, because those paths return earlier. The httpCode argument is the same code that entered onResponse, so it always lies in the range that reaches the JSON parsing: not 200 and not above 500.

Take a 403 with {"Error":{"Code":"QuotaExceeded","Message":"too many"}}. Today it gives onFailure(1004, "AUTH_ERROR_KMCS_ERROR_UNKONWN"). Under the new lines it calls onUnrecognizedError(403, "QuotaExceeded", "too many"). The default then produces the identical onFailure(1004, "AUTH_ERROR_KMCS_ERROR_UNKONWN"). An override could instead report its own type. A 401 with {"Error":{"Code":"TokenNotMatch"}} still gives onFailure(1002, "TokenNotMatch") and never touches the hook. Tests should pin down four things. The default path still yields 1004 with the old text. An overriding subclass receives the status, code and message. A missing Message arrives as null. Known codes bypass the hook.

@@ -15,6 +15,19 @@
 
     protected abstract void onSuccess(String json);
     protected abstract void onFailure(int errorType, String errorData);
+
+    /**
+     * Called when the server answers with an Error.Code that none of the known cases match.
+     * Subclasses may override it to map newer server codes to their own error types, or to keep
+     * the server's code and message for logging. The default reports 1004 exactly as before.
+     *
+     * @param httpCode the HTTP status code of the response
+     * @param errorCode the value of Error.Code in the body
+     * @param errorMessage the value of Error.Message, or null when the body carries no Message
+     */
+    protected void onUnrecognizedError(int httpCode, String errorCode, String errorMessage) {
+        onFailure(1004, "AUTH_ERROR_KMCS_ERROR_UNKONWN");
+    }
 
     @Override
     public void onResponse(int code, String result) {
@@ -54,7 +67,9 @@
                     } else if (ecode.equals("InvalidParameters")) {
                         onFailure(1001, "InvalidParameters");
                     } else {
-                        onFailure(1004, "AUTH_ERROR_KMCS_ERROR_UNKONWN");
+                        // codes this handler does not know go to a hook that subclasses may
+                        // override; by default it still reports 1004
+                        onUnrecognizedError(code, ecode, error.optString("Message", null));
                     }
                 } else {
                     Log.e("IKMCAuthorize", "HTTP error null");
